Drawer destinations such as Settings, Payments, Your Activity, Courses, the promo code screen and the how-to-learn video open on a fixed 200 ms timer after the drawer starts closing. That guess has nothing to do with the real animation, so on a slower device the next screen can appear over a drawer that is still sliding. Two quick taps also open two screens. A timer that fires after the screen has finished can still launch something. Drawer launches should start once the drawer has actually closed, only the last tap should count, and nothing should start after the screen is gone.

Today onNavMenuItemSelected calls closeDrawers on the drawer layout and builds one Intent flagged CLEAR_TOP. For most items it then posts a Runnable through new Handler().postDelayed(..., 200) that calls startActivity. The promo code, payments, settings, your-activity, home and how-to-learn branches all follow this pattern. Live chat, language selection and share act at once. The 200 ms is only a guess at how long the drawer takes to slide shut. Nothing ties the launch to the drawer's real state.

That guess causes three problems. First, the close animation's length depends on how far the drawer has to travel and how fast the device is. When it runs longer than 200 ms, the new screen starts while the drawer is still visibly moving. Second, each tap posts its own independent Runnable. If the user taps Payments and then Settings before the first timer fires, both activities start and stack on each other. Third, a posted Runnable knows nothing about the activity's lifecycle. If the screen finishes during those 200 ms, the callback still calls startActivity from a screen that is going away.

The drawer layout already reports the moment I care about. A DrawerLayout.SimpleDrawerListener gets onDrawerClosed when the drawer has settled closed. So I keep one pending launch as a Runnable field, pendingDrawerLaunch, and run it from onDrawerClosed. The field is a Runnable rather than an Intent because the how-to-learn branch sets its class and extras inside its runnable. It also reads the video id from RemoteConfigController only when the launch really happens, and the comment above that branch says so. A Runnable lets me keep that branch's body exactly as it is and only change how it is scheduled.

initDrawer registers the toggle with drawerLayout.setDrawerListener(drawerToggle). That setter replaces whatever single listener was set before. Calling it again for my listener would cut the toggle off from drawer events, and the hamburger animation would stop following the drawer. Instead I call addDrawerListener right after it. The setter only removes the listener it set itself, so the toggle and my listener both get events. I leave the existing setDrawerListener call alone so the toggle wiring stays exactly as it is.

Scheduling goes through launchAfterDrawerClosed(Runnable). A small startAfterDrawerClosed(Intent) wraps the common "just startActivity(i)" case so each branch stays one line. The key decision is how to tell whether a close event is still coming. isDrawerOpen is the wrong test: the drawer counts as opened until it finishes closing, and it does not describe a drawer that is only peeking. isDrawerVisible(GravityCompat.START) is true whenever any part of the drawer is on screen. That includes the slide that closeDrawers has just started, and in that case onDrawerClosed will follow. When it is false, no close event will arrive, and waiting would mean the launch never happens. So in that case the runnable runs immediately. This matters if onNavMenuItemSelected is ever invoked with the drawer already shut.

Only the latest tap should count, so onNavMenuItemSelected clears pendingDrawerLaunch right after closeDrawers, before the switch. A delayed branch then stores its own runnable. An immediate branch (live chat, language selection, share), the offline your-activity toast and an unknown id simply leave the pending launch dropped. That fits what the user did: a second tap changes their mind. I update the method's doc comment to say launches wait for the drawer to finish closing, run at once if it is already closed, and that any new tap drops a waiting launch.

For lifecycle safety, launchAfterDrawerClosed returns without doing anything if isFinishing() is true. runPendingDrawerLaunch reads and clears the field before running it and checks isFinishing() again, since the activity may have started finishing between the tap and the close. onDestroy also clears the field after unregistering from channel 8, so a destroyed screen holds no pending launch. I considered clearing it in onStop too. But a user who taps an item and is briefly interrupted would then silently lose the launch, and a late onDrawerClosed after onStop is harmless, so I leave onStop alone.

I also considered keeping the Handler and cancelling the earlier callback with removeCallbacks on a second tap. That would fix the double launch but would still guess the timing. Another option was a longer fixed delay, which just makes every launch slower. Tying the launch to onDrawerClosed fixes the timing and, together with the single field, the duplicate launches too.

Example one: the drawer is open and the user taps Settings. Today closeDrawers starts the slide and ScrSettings starts 200 ms later, whether the drawer has finished or not. Afterwards, closeDrawers starts the slide and isDrawerVisible is still true, so the settings runnable waits in pendingDrawerLaunch. When onDrawerClosed fires, runPendingDrawerLaunch clears the field and calls startActivity(i) with the same CLEAR_TOP intent as before.

Example two: the user taps Payments and then Settings while the drawer is still sliding. Today two Runnables are queued, and ScrPayment and then ScrSettings both start. Afterwards, the second tap first sets pendingDrawerLaunch to null and then stores the settings runnable, so only ScrSettings starts when the drawer closes. If the second tap is Share instead, the payments launch is dropped and only the share sheet opens.

The how-to-learn branch keeps its runnable body word for word: it sets ScrMediaPreview, the video path from remote config, the two boolean extras, and calls context.startActivity(i). Only the scheduling changes, from postDelayed with 200 to launchAfterDrawerClosed. The analytics event after it is still sent at tap time. Every analytics call in the other branches also stays where it is, so event timing does not change.

Once every postDelayed call is gone, nothing in the class uses android.os.Handler, so I drop that import. SimpleDrawerListener is a nested class of the already imported DrawerLayout, and GravityCompat is already imported, so no new imports are needed. None of the public or protected members that subclasses rely on change. That includes closeDrawer, isDrawerOpen and onNavMenuItemSelected's signature, and subclasses such as ConnectionAwareActivity and ScrAllJourneyCatalogues inherit everything unchanged.

The behaviour a caller can notice is the timing: drawer destinations now open when the drawer has actually closed instead of after a flat 200 ms. Rapid repeated taps open one screen instead of several. A screen that is finishing no longer launches anything from the drawer. The bottom bar's tab handling is not involved, since it never used the delay.

A test should pin down four things. First, tapping a delayed item while the drawer is open starts nothing until onDrawerClosed is dispatched, and then starts exactly one activity with the expected class and FLAG_ACTIVITY_CLEAR_TOP. Second, two delayed taps before the close start only the second target. Third, a delayed tap followed by an immediate item leaves no launch behind. Fourth, with the drawer fully closed, a delayed item starts at once, and once the activity is finishing a pending launch is not started when the close event arrives.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +68,11 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Destination picked from the drawer, waiting for the drawer to finish closing. Only the
+     * latest tap is kept; onNavMenuItemSelected clears it before handling a new item.
+     */
+    private Runnable pendingDrawerLaunch;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -207,6 +211,13 @@
                 R.string.app_name);
 
         drawerLayout.setDrawerListener(drawerToggle);
+        // Added as a second listener, so the toggle set above keeps receiving drawer events.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerLaunch();
+            }
+        });
 
         initNavHeader();
 
@@ -303,6 +314,48 @@
     }
 
     /**
+     * Starts the intent once the drawer has finished closing.
+     */
+    private void startAfterDrawerClosed(final Intent intent) {
+        launchAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Holds the launch until onDrawerClosed, so the next screen never opens over a drawer that is
+     * still sliding away. isDrawerVisible stays true while the drawer animates shut; when it is
+     * already off screen no close event will come, so the launch runs at once. Nothing is launched
+     * once this activity is finishing.
+     */
+    private void launchAfterDrawerClosed(Runnable launch) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            this.pendingDrawerLaunch = launch;
+        } else {
+            this.pendingDrawerLaunch = null;
+            launch.run();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting launch, if any; the field is cleared first so a launch runs at
+     * most once.
+     */
+    private void runPendingDrawerLaunch() {
+        Runnable launch = this.pendingDrawerLaunch;
+        this.pendingDrawerLaunch = null;
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
+    }
+
+    /**
      * An open drawer is only closed; otherwise the default back runs after requesting no
      * transition animation.
      */
@@ -448,17 +501,21 @@
         super.onDestroy();
         // Stop receiving events from channel 8.
         EventCenter.getInstance().getChannel(8).unregister(this);
+        // A launch still waiting for the drawer to close is dropped with the screen.
+        this.pendingDrawerLaunch = null;
     }
 
     /**
      * Closes the drawer, then handles the tapped item. All branches share one Intent flagged
-     * CLEAR_TOP, and each branch sets its target class. Most launches are posted 200 ms later
-     * through a Handler, after the drawer has begun closing. Live chat, language selection and
-     * share act at once. Unknown ids only close the drawer.
+     * CLEAR_TOP, and each branch sets its target class. Most launches wait until the drawer has
+     * finished closing, and run at once if it is already closed. Every tap first drops any launch
+     * still waiting, so two quick taps open only the last choice. Live chat, language selection
+     * and share act at once. Unknown ids only close the drawer and drop a waiting launch.
      */
     public void onNavMenuItemSelected(View view) {
         int id = view.getId();
         this.drawerLayout.closeDrawers();
+        this.pendingDrawerLaunch = null;
         final Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (id) {
@@ -466,12 +523,7 @@
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_unlock_course_btn_clicked)).build());
 
                 i.setClass(this, ScrPromoCode.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                }, 200);
+                startAfterDrawerClosed(i);
                 break;
             case R.id.navLiveChat:
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_live_chat_btn_clicked)).build());
@@ -484,12 +536,7 @@
                         new Builder("Settings", "BTN_CLICKED", getString(R.string.anl_purchase_history_btn_clicked)).build());
 
                 i.setClass(this, ScrPayment.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                }, 200);
+                startAfterDrawerClosed(i);
                 break;
             case R.id.navGroupLanguage:
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_course_language_change_btn_clicked)).build());
@@ -498,12 +545,7 @@
             case R.id.navSettings:
                 i.setClass(this, ScrSettings.class);
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_settings_btn_clicked)).build());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                }, 200);
+                startAfterDrawerClosed(i);
                 break;
             case R.id.navShare:
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_nav_share_btn_clicked)).build());
@@ -515,12 +557,7 @@
                 // Offline, Your Activity shows a toast and launches nothing.
                 if (NetworkUtils.isConnected()) {
                     i.setClass(this, ScrYourActivity.class);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(i);
-                        }
-                    }, 200);
+                    startAfterDrawerClosed(i);
                 } else {
                     UiUtils.showToastResource(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
                 }
@@ -528,17 +565,12 @@
             case R.id.navHome:
                 i.setClass(this, ScrCatalogue.class);
                 AnalyticsHelper.getInstance().sendEvent(new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_courses_btn_clicked)).build());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                }, 200);
+                startAfterDrawerClosed(i);
                 break;
             case R.id.navHowToLearnOnUtter:
                 // Class and extras are set inside the runnable, and the video id is read from
                 // remote config only when the launch actually happens.
-                new Handler().postDelayed(new Runnable() {
+                launchAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         i.setClass(NavigationMenuActivity.this, ScrMediaPreview.class);
@@ -547,7 +579,7 @@
                         i.putExtra("EXTRA_IS_FROM_HUW", true);
                         context.startActivity(i);
                     }
-                }, 200);
+                });
 
                 AnalyticsHelper.getInstance().sendEvent(
                         new Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_how_to_learn_on_utter_btn_clicked)).build());
